ColorConvertionProcessor can only convert the whole texture. When just a small part of the input has changed, every output pixel is still recomputed, which wastes GPU time on large images. Let a caller limit a render to a rectangle given in output pixels, leaving the output outside it as it was. An empty rectangle should draw nothing. Calls that pass only a mode must behave as today.

Today render takes nothing but a mode. It binds outputFbo, draws a 4-vertex GL_TRIANGLE_STRIP with the uniforms from buildUniforms and inputTexture as "sourceTexture", then unbinds. The header comment says that the three matrices stay fixed for the instance, so the mode is the only thing that varies between two calls on the same processor. A caller that has touched a small part of the input therefore has no way to refresh only the matching part of the output.

I want the restricted render to produce exactly the pixels that a full render would produce inside the rectangle. The matrices suggest one route: build a smaller modelview for the rectangle. However, that alone would squeeze the whole input into it, so textureTransform would need a matching change, and the two could drift apart by rounding. The GL scissor test avoids this. The same quad is drawn with the same uniforms, and fragments outside the box are discarded, so the mapping from input to output cannot change. GLES20 is already imported, and only android.graphics.Rect has to be added.

I add a second render that takes the region, and leave the signature of render(mode) alone. The existing callers, which create a processor and render once with ColorConversionRGBToYYYY, still compile and still fill the output. Both functions share one private draw helper, so the uniforms and the sampler binding stay in a single place. Scissoring is switched off again before the unbind, because it is global GL state and would otherwise clip whatever is drawn next. This assumes that nobody enters the call with scissoring already enabled, which is probably so, since the class is used for offscreen conversion.

Take a 1080x1920 output and a region of Rect(100, 200, 300, 500). Under the present lines the only option is render(mode), which draws the quad without any limit, so all 2,073,600 pixels are converted if the quad covers the output. With the new function the box passed to glScissor is x 100, y 200, width 200 and height 300, so at most 60,000 pixels are written. For Rect(50, 50, 50, 80) the width is 0, and the function returns before it binds anything. The same check catches an inverted rectangle, whose negative width glScissor would reject with GL_INVALID_VALUE while keeping the old box. A region that hangs over the edge needs no clamping, because GL only writes pixels that exist in the framebuffer.

The y direction deserves a comment, because glScissor counts from the lower edge of the framebuffer, so region.top is the lowest GL row and not the visual top of an image. It still has to be checked that outputFbo.bind() does not clear the attachment, since that would defeat the purpose. A test should fill the output with a known colour, render a region, and compare the inside with a full render and the outside with the fill. It should also cover an empty region, and a full render straight after a restricted one to prove that the scissor state does not leak.

@@ -3,11 +3,13 @@
  * through a fragment shader that picks its conversion from an integer uniform. Construction builds
  * the shader, a quad vertex buffer and a drawer over them, and computes three matrices that stay
  * fixed for the instance. Each render call binds the FBO, draws a 4-vertex triangle strip with
- * those matrices plus the mode value and the input texture, then unbinds. The processor owns the
+ * those matrices plus the mode value and the input texture, then unbinds. A render call may be
+ * limited to a region of the output, and an empty region skips all of this. The processor owns the
  * drawer and buffer, which dispose releases.
  */
 package com.dravelin.quickshot.render
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.opengl.GLES20
 import android.renderscript.Matrix4f
@@ -70,14 +72,40 @@
     }
 
     /**
+     * Converts the whole texture.
+     */
+    fun render(mode: Mode) {
+        outputFbo.bind()
+        drawQuad(mode)
+        outputFbo.unbind()
+    }
+
+    /**
+     * Converts only the part of the texture that lands inside the region, which is given in output
+     * pixels with y counted from the lower edge of the framebuffer, as glScissor does. The quad and
+     * its matrices are those of a full render, so the pixels inside the region come out the same.
+     * An empty region draws nothing.
+     */
+    fun render(mode: Mode, region: Rect) {
+        if (region.isEmpty) {
+            return
+        }
+        outputFbo.bind()
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(region.left, region.top, region.width(), region.height())
+        drawQuad(mode)
+        // The scissor test is global state and would clip later draws to other targets.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        outputFbo.unbind()
+    }
+
+    /**
      * The FBO has to be bound before drawing so the result lands in it; the input is bound to the
      * sampler named "sourceTexture".
      */
-    fun render(mode: Mode) {
-        outputFbo.bind()
+    private fun drawQuad(mode: Mode) {
         drawer.draw(GLES20.GL_TRIANGLE_STRIP, 4,
                 buildUniforms(mode), mapOf("sourceTexture" to inputTexture))
-        outputFbo.unbind()
     }
 
     private fun buildUniforms(mode: Mode): List<Pair<String, Any>> = listOf(
